In the live room summary model, the raw host_in_type code from the server is kept under the name roomType. That is also the name of the value set on LiveInfoModel, which comes from a different set of constants. What each code means is spread over a bare integer, a comment about "any other" value, a boolean and a ternary.

Make the file say plainly which kinds of room a host_in_type code can stand for and what each converts to, and keep the raw code distinct from the converted type. Getters, conversion results, JSON keys and parcel layout must stay the same.

The model receives an integer under the JSON key host_in_type and stores it in a field called roomType. The conversion then calls setRoomType on a LiveInfoModel with one of two LiveConstants.RoomType values. So within a few lines "room type" means two things: the code as received, and the constant it is translated to. Nothing in the field's name warns a reader that passing it straight to setRoomType would skip the translation.

The translation itself is also hard to see as a whole. The number 2 sits in MULTI_CHAT_TYPE, the rule for every other number exists only as a Javadoc remark on that constant, isMultiChatType turns the code into a boolean, and a ternary in convertToLiveInfoModel turns the boolean into a constant. The radio case has no name of its own on the input side; it is simply what remains when the boolean is false.

The clearer idiom is a small private enum with the two kinds of room the class really distinguishes, MULTI_CHAT and RADIO. One static method takes the host_in_type code and picks the kind, so the comparison with 2 lives in exactly one place. Each kind then sets its own room type on the LiveInfoModel, which puts the input meaning and the output constant side by side and gives the fallback a proper name.

I considered making the enum the stored field and letting Gson fill it. That would be wrong here. getRoomType returns the integer today and has to go on doing so, and a code such as 1 or 5 would be lost once it had been folded into RADIO. Gson would also need to be taught the fallback, since an enum value it does not recognise ends up null by default. Keeping the integer as the stored state and deriving the kind on demand avoids all of that.

I also considered a switch over the kind inside convertToLiveInfoModel. It would work, but it splits the description of a kind between the enum and the switch, and a third kind added later could slip silently into a default branch. With an abstract method on the enum, a new kind does not compile until it says what it converts to. Letting the kind call setRoomType itself, instead of holding the target value in a field, also means I need not restate the type of the LiveConstants.RoomType constants.

The private field becomes hostInType, matching the key it is read from. The SerializedName annotation directly above it fixes the JSON key, so parsing does not depend on the Java name. The public getter keeps the name getRoomType, because other code may call it, and gains a short comment saying that it returns the code as received. Something that looks the field up by its Java name through reflection would be affected; that is improbable for a private field with an explicit key, but a quick search for it is worthwhile.

Take id 77 with host_in_type 2. At present MULTI_CHAT_TYPE == roomType is true, isMultiChatType returns true, and the conversion gives a LiveInfoModel built from "77" with VOICE_TYPE_MULTI_TALK. Under the new lines fromHostInType(2) gives MULTI_CHAT, isMultiChatType compares against that and returns true, and applyTo sets the same VOICE_TYPE_MULTI_TALK on a model built from the same "77". The worked example in the comment therefore still holds and stays where it is.

Now take id 78 with host_in_type 1. Today the comparison is false and the ternary picks VOICE_TYPE_RADIO. Afterwards fromHostInType(1) gives RADIO, isMultiChatType returns false, and applyTo sets VOICE_TYPE_RADIO, while getRoomType still returns 1. A response with no host_in_type leaves the int at 0, and that goes to RADIO in the same way, as do negative or unknown numbers. The kind is never null, so neither caller of it needs a guard.

The parcel needs care only in that the renamed field has to be used on both sides. It is still the last value, written with writeInt after the room name and read back with readInt at the same position. This matters in practice, because the user model holds one of these summaries and restores it with readParcelable. The enum is never written to the parcel, so the layout stays as it is.

One subtle difference is that the conversion no longer goes through isMultiChatType but asks for the kind directly. For this class the two always agree, since both start from the same private method. Only a subclass overriding isMultiChatType could tell them apart, and a subclass of such a plain data model is unlikely, though it should be checked. The opening comment also describes the comparison as belonging to isMultiChatType, so it has to be reworded to say where the rule now sits.

A test should pin the mapping from the outside: codes 2, 1 and 0 through Gson, each checked for getRoomType, isMultiChatType and the room type on the converted model. A parcel round trip with a code such as 5 should return 5 from getRoomType, which shows that the raw number survives and is not replaced by the kind it maps to. These checks touch only public methods, so they should give the same answers before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Live room summary parsed by Gson, with no setters, and passed between components as a
- * Parcelable. isMultiChatType checks host_in_type against 2, and convertToLiveInfoModel builds a
- * LiveInfoModel from the live id and that room type; the anchor id and room name are not carried
- * over.
+ * Parcelable. RoomKind says what a host_in_type code stands for: 2 is multi chat, anything else is
+ * radio. isMultiChatType and convertToLiveInfoModel both go by it. The converted LiveInfoModel gets
+ * the live id and the room type of that kind; the anchor id and room name are not carried over.
  */
 package com.renvozo.voicelive.module.user.userpage.model;
 
@@ -17,9 +17,34 @@
 public class LiveInfoRoomTypeModel extends BaseModel implements Parcelable {
 
     /**
-     * Any host_in_type other than this maps to VOICE_TYPE_RADIO.
+     * The kinds of room a host_in_type code can stand for, each with the room type it converts to.
      */
-    private static final int MULTI_CHAT_TYPE = 2;
+    private enum RoomKind {
+        MULTI_CHAT {
+            @Override
+            void applyTo(LiveInfoModel liveInfoModel) {
+                liveInfoModel.setRoomType(LiveConstants.RoomType.VOICE_TYPE_MULTI_TALK);
+            }
+        },
+
+        /**
+         * Any host_in_type other than MULTI_CHAT_CODE.
+         */
+        RADIO {
+            @Override
+            void applyTo(LiveInfoModel liveInfoModel) {
+                liveInfoModel.setRoomType(LiveConstants.RoomType.VOICE_TYPE_RADIO);
+            }
+        };
+
+        private static final int MULTI_CHAT_CODE = 2;
+
+        abstract void applyTo(LiveInfoModel liveInfoModel);
+
+        static RoomKind fromHostInType(int hostInType) {
+            return hostInType == MULTI_CHAT_CODE ? MULTI_CHAT : RADIO;
+        }
+    }
 
     @SerializedName("id")
     private long liveId;
@@ -31,7 +56,7 @@
     private String roomName;
 
     @SerializedName("host_in_type")
-    private int roomType;
+    private int hostInType;
 
     public long getLiveId() {
         return liveId;
@@ -45,18 +70,25 @@
         return roomName;
     }
 
+    /**
+     * The host_in_type code as received; convertToLiveInfoModel maps it to a LiveConstants.RoomType.
+     */
     public int getRoomType() {
-        return roomType;
+        return hostInType;
     }
 
     public boolean isMultiChatType() {
-        return MULTI_CHAT_TYPE == roomType;
+        return roomKind() == RoomKind.MULTI_CHAT;
+    }
+
+    private RoomKind roomKind() {
+        return RoomKind.fromHostInType(hostInType);
     }
 
     public LiveInfoModel convertToLiveInfoModel(){
         LiveInfoModel liveInfoModel = new LiveInfoModel(String.valueOf(liveId));
         // Example: id 77 with host_in_type 2 yields "77" and VOICE_TYPE_MULTI_TALK.
-        liveInfoModel.setRoomType(isMultiChatType() ? LiveConstants.RoomType.VOICE_TYPE_MULTI_TALK : LiveConstants.RoomType.VOICE_TYPE_RADIO);
+        roomKind().applyTo(liveInfoModel);
         return liveInfoModel;
     }
 
@@ -70,7 +102,7 @@
         dest.writeLong(this.liveId);
         dest.writeLong(this.anchorId);
         dest.writeString(this.roomName);
-        dest.writeInt(this.roomType);
+        dest.writeInt(this.hostInType);
     }
 
     /**
@@ -80,7 +112,7 @@
         this.liveId = in.readLong();
         this.anchorId = in.readLong();
         this.roomName = in.readString();
-        this.roomType = in.readInt();
+        this.hostInType = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveInfoRoomTypeModel> CREATOR = new Parcelable.Creator<LiveInfoRoomTypeModel>() {
